The image screen's click handler is hard to read and risky to extend. Each action is picked by a bare number, so nothing near the switch says which number means crop, revert or a given alignment. The confirm-dialog code is copied for auto-crop and revert, and the alignment update is copied three times. A new action or alignment means another copy. I want the modes named where they are defined and the shared work written once, with every click behaving exactly as today. That includes treating any unknown mode as the third alignment. Existing callers passing plain numbers must keep working.

Today `onClick` opens by declaring seven locals: app, string, bitmapTask, path, uri and the two cropper option objects. It then switches on `this.mode` with the literal cases 0 through 5 and a default. Most of those locals are used by only one case, so a reader has to trace them from the top of the method to the branch that fills them. The mode numbers appear only as case labels. The header comment is the one place that says mode 2 is the cropper and modes 4 and 5 are alignments 0 and 1.

Cases 1 and 3 have the same five-statement body. They build a `BitmapTask` of some kind, read `intentImageHandler.app`, look up a string resource, call `app.getClass()`, and pass all of it to `App.showConfirmDialog`. The only differences are the task kind (0 or 1) and the message resource (`auto_crop_and_trim_msg` or `revert_process_msg`). Cases 4, 5 and default share a three-line body too. It compares `imageAlignment` with a constant, assigns it, and writes the same constant under the "IAL" pref. A future action or alignment would mean a fourth copy, and a copy can easily get the constant right in the comparison and wrong in the pref write.

My plan has two parts. First, public static int constants on the class name each mode: primary click, auto-crop and trim, crop, revert, and alignments 0, 1 and 2. Their values are 0 through 6. Second, two private helpers hold the shared bodies. One shows the confirmation for a given `BitmapTask` and message resource id. The other applies an alignment and saves it. The switch then uses the constants as case labels, and each branch becomes one or two lines. The crop branch stays inline, because nothing else shares its body. Its locals move down to where they are first assigned.

Because the constructor still takes a plain int, the constants cost callers nothing. Any code that passes 4 today gets the same behaviour, since `MODE_ALIGNMENT_0` is 4. The public `mode` and `handler` fields keep their names and types. I considered an enum instead. It would change the constructor signature and break every existing `new ImageClickListener(handler, n)` call, which this cleanup must not do.

Unknown modes are the subtle case. Today the default branch catches every value other than 0 to 5, so 6, 7, -1 and so on all set alignment 2. I keep that: the default label stays, and it still calls the alignment helper with 2. The constant for alignment 2 is 6, the one value a caller most likely passes for it. I write it into the header comment and the constant's comment rather than adding a separate case, so "any other value" still lands in the same branch. I also thought about deriving the alignment arithmetically as `mode - 4`. For negative or large modes that gives nonsense where today's code gives 2, so I spell out the three calls.

The confirm helper must keep the exact order of side effects. Today the `BitmapTask` is built first, then `app` is read, then the string is fetched, then `app.getClass()` runs, and the dialog comes last. Passing `new BitmapTask(...)` as an argument keeps construction first. The helper then reads `app`, fetches the string, and calls `app.getClass()` before `showConfirmDialog`. If the handler's `app` is still null, the click throws at the same point. I keep that call and say in a comment that it is there to fail fast, since it otherwise reads as dead code. The helper takes the message as an int resource id and calls `getString` itself, as both branches do now.

The alignment helper takes the comment that now sits on case 4. The comment explains that the field and the pref are written only when the value changes. That stays true: the helper compares `imageAlignment` with its argument, and only when they differ does it assign the field and call `LogUtil.putInt(intentImageHandler.app.prefs, "IAL", alignment)`. The pref key and the stored values 0, 1 and 2 are unchanged, so saved settings read back the same.

Two examples. With mode 5 and `imageAlignment` already 1, the current code's case 5 condition is false and the click does nothing. The new code reaches `setAlignment(1)`, the comparison is false, and again nothing is written. With mode 7 and `imageAlignment` 0, the current default sets the field to 2 and stores 2 under "IAL". The new default calls `setAlignment(2)` and does the same. Mode 3 under both versions builds `BitmapTask(1, handler)` and shows `revert_process_msg`.

The crop branch only changes where its variables are declared. It still writes `processedBitmap` as PNG to "ti.png" under `getFilesDir()`. It still returns without launching when `compress` returns false or anything throws, and it still launches `cropLauncher` with a file Uri and default `CropImageOptions`. Its existing comments stay accurate, so I leave them. The top-of-file comment does need an update: it should point at the named constants and state that plain numbers remain valid.

A test should pin the mapping from numbers to behaviour, since that is the contract the constants now describe. Modes 1 and 3 should each reach `showConfirmDialog` with the right message and a task of kind 0 or 1. Modes 4, 5 and 6, and an out-of-range value like 9, should leave `imageAlignment` at 0, 1, 2 and 2. A repeated click on the current alignment should write no pref. The constants themselves should equal 0 through 6 so no caller's numeric argument shifts.

All imports stay in use: `App` for the dialog, and `Bitmap`, `Uri`, `File` and `FileOutputStream` for the crop branch. No new library calls are involved. The helpers use only what the switch already calls on the handler.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the image screen, with the action fixed by mode at construction. Mode 0 defers
- * to handlePrimaryClick. Modes 1 and 3 pass a BitmapTask to App.showConfirmDialog with a message,
- * for auto-crop and trim or for revert. Mode 2 writes the processed bitmap to a PNG and opens the
- * cropper on it. Modes 4, 5 and any other value set the image alignment to 0, 1 or 2 and save it.
+ * Click handler for the image screen, with the action fixed by mode at construction. The MODE_
+ * constants below name each mode; callers may pass either a constant or its plain number. Mode 0
+ * defers to handlePrimaryClick. Modes 1 and 3 pass a BitmapTask to App.showConfirmDialog with a
+ * message, for auto-crop and trim or for revert. Mode 2 writes the processed bitmap to a PNG and
+ * opens the cropper on it. Modes 4, 5 and 6 set the image alignment to 0, 1 or 2 and save it; any
+ * other value is treated like 6.
  */
 package app.callbacks;
 
@@ -28,6 +30,19 @@
     public final int mode;
     public final IntentImageHandler handler;
 
+    // Calls handlePrimaryClick on the handler.
+    public static final int MODE_PRIMARY = 0;
+    // Asks for confirmation, then auto-crops and trims the processed bitmap.
+    public static final int MODE_AUTO_CROP_TRIM = 1;
+    // Saves the processed bitmap and opens the cropper on it.
+    public static final int MODE_CROP = 2;
+    // Asks for confirmation, then reverts the processing.
+    public static final int MODE_REVERT = 3;
+    // Set the image alignment to 0, 1 or 2. Any mode not listed here also sets alignment 2.
+    public static final int MODE_ALIGNMENT_0 = 4;
+    public static final int MODE_ALIGNMENT_1 = 5;
+    public static final int MODE_ALIGNMENT_2 = 6;
+
     public ImageClickListener(IntentImageHandler intentImageHandler, int i) {
         this.mode = i;
         this.handler = intentImageHandler;
@@ -37,34 +52,23 @@
     public final void onClick(View view) {
 
         IntentImageHandler intentImageHandler = this.handler;
-        App app;
-        String string;
-        BitmapTask bitmapTask;
-        String path;
-        Uri uri;
-        CropImageOptions cropOptions;
-        CropImageContractOptions cropContractOptions;
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 intentImageHandler.handlePrimaryClick();
                 return;
-            case 1:
+            case MODE_AUTO_CROP_TRIM:
                 // Kind 0 makes the BitmapTask crop and trim handler.processedBitmap as it stands
                 // when call() runs, then store the result back on the handler.
-                bitmapTask = new BitmapTask(0, intentImageHandler);
-                app = intentImageHandler.app;
-                string = intentImageHandler.getString(R.string.auto_crop_and_trim_msg);
-                app.getClass();
-                App.showConfirmDialog(intentImageHandler, string, bitmapTask);
+                confirm(new BitmapTask(0, intentImageHandler), R.string.auto_crop_and_trim_msg);
                 return;
-            case 2:
-                cropOptions = new CropImageOptions();
+            case MODE_CROP:
+                CropImageOptions cropOptions = new CropImageOptions();
                 // If processedBitmap is null, bitmap.compress throws inside the try. The catch
                 // logs the exception and returns, so the cropper is not opened.
                 Bitmap bitmap = intentImageHandler.processedBitmap;
                 // The bitmap is saved to a fixed ti.png under getFilesDir, which replaces any
                 // earlier copy, because the cropper is given a file Uri rather than a Bitmap.
-                path = intentImageHandler.getFilesDir().getAbsolutePath() + "/ti.png";
+                String path = intentImageHandler.getFilesDir().getAbsolutePath() + "/ti.png";
                 try (FileOutputStream fos = new FileOutputStream(path)) {
                     // PNG is lossless, so the quality argument 100 has no effect. A failed write
                     // leaves the cropper unopened.
@@ -75,38 +79,44 @@
                 }
                 // Uri.fromFile gives a file Uri for the saved PNG, which the cropper receives
                 // together with default CropImageOptions.
-                uri = Uri.fromFile(new File(path));
-                cropContractOptions = new CropImageContractOptions(uri, cropOptions);
+                Uri uri = Uri.fromFile(new File(path));
+                CropImageContractOptions cropContractOptions =
+                        new CropImageContractOptions(uri, cropOptions);
                 intentImageHandler.cropLauncher.launch(cropContractOptions);
                 return;
-            case 3:
-                bitmapTask = new BitmapTask(1, intentImageHandler);
-                app = intentImageHandler.app;
-                string = intentImageHandler.getString(R.string.revert_process_msg);
-                app.getClass();
-                App.showConfirmDialog(intentImageHandler, string, bitmapTask);
+            case MODE_REVERT:
+                confirm(new BitmapTask(1, intentImageHandler), R.string.revert_process_msg);
                 return;
-            case 4:
-                // The alignment and its IAL pref are written only when the value changes, so
-                // clicking the alignment already selected skips the prefs write.
-                if (intentImageHandler.imageAlignment != 0) {
-                    intentImageHandler.imageAlignment = 0;
-                    LogUtil.putInt(intentImageHandler.app.prefs, "IAL", 0);
-                }
+            case MODE_ALIGNMENT_0:
+                setAlignment(0);
                 return;
-            case 5:
-                if (intentImageHandler.imageAlignment != 1) {
-                    intentImageHandler.imageAlignment = 1;
-                    LogUtil.putInt(intentImageHandler.app.prefs, "IAL", 1);
-                }
+            case MODE_ALIGNMENT_1:
+                setAlignment(1);
                 return;
             default:
-                if (intentImageHandler.imageAlignment != 2) {
-                    intentImageHandler.imageAlignment = 2;
-                    LogUtil.putInt(intentImageHandler.app.prefs, "IAL", 2);
-                }
+                // MODE_ALIGNMENT_2 and every unrecognised mode select alignment 2.
+                setAlignment(2);
                 return;
         }
     }
 
+    private void confirm(BitmapTask bitmapTask, int messageId) {
+        IntentImageHandler intentImageHandler = this.handler;
+        App app = intentImageHandler.app;
+        String string = intentImageHandler.getString(messageId);
+        // Throws here if the handler's app is not set, before any dialog is shown.
+        app.getClass();
+        App.showConfirmDialog(intentImageHandler, string, bitmapTask);
+    }
+
+    private void setAlignment(int alignment) {
+        IntentImageHandler intentImageHandler = this.handler;
+        // The alignment and its IAL pref are written only when the value changes, so
+        // clicking the alignment already selected skips the prefs write.
+        if (intentImageHandler.imageAlignment != alignment) {
+            intentImageHandler.imageAlignment = alignment;
+            LogUtil.putInt(intentImageHandler.app.prefs, "IAL", alignment);
+        }
+    }
+
 }
